When the article detail request fails, the page only flashes a short "加载失败，请重试" toast. The view model exposes nothing that a layout can bind to, so a detail page cannot show a progress indicator while loading, cannot show an error view afterwards, and has no way for the user to try again without leaving the page. The view model should expose whether a request is running, whether the last one failed and whether any response has been shown yet. It should also offer a retry action that a button can call. Existing behaviour, including the toast, stays as it is.

Today getMpActDataDetail puts the current id into the parameter map as doc_id and subscribes to the detail call. It then does one of two things. On success it hands the JsonObject to parseJson, which pushes each present key into its setter. On error it shows the toast "加载失败，请重试" and nothing else. No bindable property changes in the failure path, and none marks the start of the request. A layout bound to this view model therefore sees only the fields parseJson fills in. Before the first response, and after a failure, those fields are still null.

The toast text asks the user to retry, but the view model gives nothing to retry with. The only public entry point is getMpActDataDetail itself, and it takes no View. A data-binding click handler in the style of this class, like goXinzhihaoHome(View), doFocus(View) and download(View), is missing for reloading. Several detail screens share this view model: the text, audio, video and document pages all use ActTextVm. So the gap shows up on all of them.

The fix I want is three bindable booleans plus a click handler. The first is loading, true from the moment a detail request starts until it ends either way. The second is loadFailed, true when the most recent request ended in the error consumer and cleared when a new one starts. The third is loaded, set once a response has been parsed completely and never cleared. The third one lets a layout tell "nothing to show yet" apart from "a reload failed but the old content is still there". Without it, a failed retry after a successful first load would make the page swap good content for an error view. A layout can combine loadFailed with the inverse of loaded for the error view and use loading for a spinner. The handler is retry(View), which simply calls getMpActDataDetail again.

I prefer separate booleans over a single state value because every other property here is a plain bindable field with a getter and a setter that calls notifyPropertyChanged with its BR id. Booleans such as showXinzhihao and hasFocus already follow that exact shape, with is-prefixed getters. Layout expressions can use booleans directly without comparing against constants. The data binding compiler derives BR.loading, BR.loadFailed and BR.loaded from the @Bindable getters isLoading, isLoadFailed and isLoaded, the same way it yields BR.hasFocus from isHasFocus. No hand-written constant is needed.

The placement of the state changes inside getMpActDataDetail matters. At the very start I clear loadFailed and set loading to true, before the map is built. A page bound to these properties then switches to its progress view immediately, also on a retry. In the success lambda I call parseJson first. Only after it returns do I set loaded to true and loading to false.

parseJson can throw. In the attach block, type, id, name, size and src are read with get(...).getAsString() without a has check, and the VideoMeta fields are read the same way. A missing key gives a null element and a NullPointerException. With the RxJava 2 lambda observers used here, an exception thrown from the onNext consumer is caught, the subscription is disposed and the error consumer is called. So a response that parseJson cannot read already ends in the same toast today. With the new order it also ends with loading false and loadFailed true, instead of being reported as loaded.

In the error consumer I set loading to false and loadFailed to true before the existing Toast.makeText call. The toast text, its length and the fact that it always shows stay exactly as they are. Pages that rely on the toast today see no difference. The three new properties are additions that no current binding reads. The existing binding implementations keep calling getTitle, getContent, getImages, getBrief, getPubDtime and the rest as before, and those getters and their setters are untouched.

The retry handler returns early while loading is true. Without that check, a user tapping a retry button twice would start two detail requests. Both would be added as disposables, and both responses would run parseJson in turn. Whichever finished last would decide loadFailed, which could briefly show the error view even though the other request succeeded. Because loading is set back to false in both consumers, the check never locks retry out permanently after a request has finished. There is one case where loading stays true: the view model is cleared and its disposables are disposed mid-request. After that the page is gone, so it does not matter. I leave getMpActDataDetail itself unguarded. Activities probably call it once from their setup code, and changing what that call does would go beyond the task.

Partial responses behave as before. Setters that ran before a throw in parseJson keep their values. A response whose title and content were applied but whose attach lacks size leaves title and content set and reports a failed load. I think that is right: the page did not get everything it asked for, and retry is a sensible offer. But it means loadFailed does not imply that every field is empty. That is the reason loaded exists and why a layout should combine the two.

Two examples. First, a network error on the first request. Today the toast appears and every bound property stays at its initial value, with title null and showXinzhihao true. With the change, loading goes from false to true and back to false, loadFailed ends true, loaded stays false, and the same toast appears. A layout showing its error view when loadFailed is true and loaded is false shows it here.

Second, an attach object without a size key after an earlier successful load. Today title, content and the other earlier keys are applied, setLm, setDocId and setDocName run, then get("size") returns null and getAsString throws, and the toast appears. With the change the same setters run and the same toast appears. loading ends false, loadFailed ends true, and loaded stays true from the first load. The error view stays hidden, and the page keeps showing its content while the toast asks for a retry.

Several comments need updating so they stay true. The file header summarises how the class fills itself from one detail request, so it should mention the load state and retry. The class javadoc says every setter passes its BR id to notifyPropertyChanged, which the new setters keep true, but it should mention the state properties. The javadoc of getMpActDataDetail says every failure ends in the same retry toast. That stays true, but it should also say what happens to the three flags. The parseJson javadoc should say that a missing key inside attach or VideoMeta makes the whole load count as failed, since the flags now make that visible. Each field gets a short doc comment, as the other non-obvious fields have.

A test should pin down four things. First, the order of flag changes on success: loading true, then the parseJson setters, then loaded true and loading false, with loadFailed false throughout. Second, on a plain error: loading false, loadFailed true, loaded unchanged, and the toast still shown. Third, on a response with an incomplete attach object: loadFailed true even though the subscriber's success path was entered. Fourth, that retry while a request is pending issues no second service call, while retry after a failure issues exactly one and clears loadFailed right away.

@@ -5,7 +5,8 @@
  * follow state of the publisher read from mp_info. download asks for storage permission, then
  * saves the attachment under a folder named after the package and records its path in localPath.
  * setId must be called before getMpActDataDetail, and download needs docName and docUrl from a
- * parsed attach object.
+ * parsed attach object. While a detail request runs, loading is true; loadFailed and loaded then
+ * tell a page whether to show an error view, and retry repeats the request from a button.
  */
 package com.selrario.xjcj.module.live.actdata;
 
@@ -46,7 +47,8 @@
 /**
  * Data-binding view model for an article detail page (text, images, video, attachment and
  * publisher info). Each setter passes its BR property id to notifyPropertyChanged, and the detail
- * screens' callbacks match on those ids.
+ * screens' callbacks match on those ids. The loading, loadFailed and loaded properties describe
+ * the detail request itself, so layouts can bind progress and error views to them.
  */
 public class ActTextVm extends BaseViewModel {
 
@@ -88,6 +90,21 @@
      * Sent as doc_id by getMpActDataDetail, so it must be set before that call.
      */
     private String id;
+    /**
+     * True from the start of a detail request until it succeeds or fails, so bound views can show
+     * a progress indicator and retry can ignore repeated taps.
+     */
+    private boolean loading;
+    /**
+     * True when the last detail request failed, including a response that parseJson could not
+     * read; cleared as soon as a new request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once a response has been parsed completely and never cleared, so a failed reload can be
+     * told apart from a page that has nothing to show yet.
+     */
+    private boolean loaded;
     @Bindable
     public String getPubDtime() {
         return pubDtime;
@@ -232,6 +249,36 @@
     }
 
     @Bindable
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyPropertyChanged(BR.loading);
+    }
+
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyPropertyChanged(BR.loadFailed);
+    }
+
+    @Bindable
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public void setLoaded(boolean loaded) {
+        this.loaded = loaded;
+        notifyPropertyChanged(BR.loaded);
+    }
+
+    @Bindable
     public boolean isHasFocus() {
         return hasFocus;
     }
@@ -335,6 +382,18 @@
      */
     public void goXinzhihaoHome(View view) {
         PageJumpUtil.mpClick(view.getContext(), getXinzhihaoId());
+    }
+
+    /**
+     * Click handler for a retry button shown while loadFailed is true. It repeats the detail
+     * request for the current id and does nothing while a request is still running, so repeated
+     * taps do not send it twice.
+     */
+    public void retry(View view) {
+        if (loading) {
+            return;
+        }
+        getMpActDataDetail();
     }
 
     public void doFocus(View view) {
@@ -370,18 +429,28 @@
 
     /**
      * Fetches the detail for the current id and hands the JSON object to parseJson; every failure
-     * ends in the same short retry toast.
+     * ends in the same short retry toast. loading is true while the request runs; afterwards
+     * loadFailed tells whether it failed and loaded whether any response has been fully parsed.
      */
     public void getMpActDataDetail() {
+        setLoadFailed(false);
+        setLoading(true);
         Map<String, String> map = RequestParamUtil.getRequestParams();
         map.put("doc_id", id);
         addDisposable(RetrofitUtil.getService().getMpActDataDetail(RetrofitUtil.VERSION, map)
                 .compose(new ApiDataTransformer<>())
                 .subscribe(response -> {
                     parseJson(response);
+                    // Reached only when parseJson read the whole response; an exception thrown
+                    // inside it goes to the error consumer below instead.
+                    setLoaded(true);
+                    setLoading(false);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // loaded is left as it is, so content from an earlier response stays valid.
+                        setLoading(false);
+                        setLoadFailed(true);
                         Toast.makeText(App.getInstance(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -391,7 +460,9 @@
      * Each key is checked with has before its setter is called, so a partial response updates only
      * the fields it carries. The order matters: playParams is read after title, so a VideoMeta
      * Title overrides the article title. Within playParams the thumb and video id are set before
-     * audioAuth, which the video screen uses as its signal to build the player.
+     * audioAuth, which the video screen uses as its signal to build the player. A missing key
+     * inside attach or VideoMeta makes getAsString throw, so getMpActDataDetail reports the load
+     * as failed, while the setters that already ran keep their values.
      */
     private void parseJson(JsonObject jsonObject) {
         if (jsonObject.has("title")) {
